KolunScene can hand out every scene together with its state, keyed by token, but only for the complete set. Anyone who needs just the enabled scenes, just the enabled scenes of one type, or just the currently active ones gets a bare list of scenes and has to fetch the states and match tokens by hand. Please offer the same token-keyed pairing for those three narrower selections. The selection should match what the existing list queries return. The full map must keep its contents, order and logging, and narrower queries must not log scenes that were simply not asked for.

The class already has two ways to ask about scenes. The list queries narrow the result: `getEnabledScenes` with a type, `getEnabledScenes` without one, and `getCurrentActiveScenes`. The map query, `getAllScenesMap`, gives each scene together with its `SceneState`, but it starts from `getAllScenes` and takes no selection. So a caller can have narrowing or pairing, never both. A settings screen that lists the active scenes and shows something from each state has to call the list query, call `getAllSceneStates`, and repeat the token matching that this class already does.

The join itself does not depend on which scenes it is given. After its first line, `getAllScenesMap` only needs some scene list and the full state list. The cause of the gap is just that the scene list is fixed inside the method. I move the body into a private `joinWithStates` that takes the scene list as a parameter, and let `getAllScenesMap` pass `getAllScenes()`. The scene query still runs before the state query, because the argument is evaluated before the method body starts, so the order of the two service calls does not change for existing callers.

On top of that I add `getEnabledScenesMap(type)`, `getEnabledScenesMap()` and `getCurrentActiveScenesMap()`. Each one feeds the result of the list query with the matching name into the join. That way the flag masks stay in one place. For the typed query the mask is `FLAG_TYPE_NORMAL << type | FLAG_ENABLE`, so `TYPE_NORMAL` gives 17 and `TYPE_TIME` gives 33. I don't want a second copy of that expression that could drift away from the first.

An obvious alternative is to build the full map and drop the entries whose state does not answer true to `isEnabled` or `isActive`. I decide against it because the service makes the selection for the list queries, and its idea of enabled or active probably agrees with those methods, but that would still have to be checked. It also would not cover the type selection without more knowledge of how a scene's type is stored. Starting from the list queries means the map selects exactly the scenes that the service returned for the same question, minus any that have no state.

Another option is to pass flags to the state query as well. I leave the states unfiltered through `getAllSceneStates()`. Whether the service reads state flags the same way as scene flags is something I would have to verify, and the join does not need it: states without a scene in the list simply fall out.

That falling out does force one more change. Today a state with no matching scene is logged with the text "getAllScenesMap : can't find", which makes sense when the scene list is complete, since a miss then points to an inconsistency. With a narrowed list, a miss is the normal case. I therefore pass an `isFullList` flag and log only when it is true. `getAllScenesMap` passes true and keeps its message as it is, and the three new queries pass false.

Take a service with states for tokens 1, 2 and 4, a scene for each, and only scene 2 enabled. `getAllScenesMap()` gives keys 1, 2 and 4 both before and after. Today the enabled view means calling `getEnabledScenes()`, which gives the one scene, and then looking up its state separately. With the new method, `getEnabledScenesMap()` gives one entry, key 2, holding the state and the scene. If the logging stayed unconditional, that same call would write two misleading lines, for tokens 1 and 4.

Null results need no new handling. The join keeps the existing check that both lists are present, so if either query returns null, the new maps are empty, just as the full map is. A caller can't tell an empty selection from a failed call that way, but that is already how the map query behaves, and I prefer the four to agree.

One subtlety deserves a comment. The scenes and the states come from two separate service calls, so a scene may be switched off in between. It would then appear in the enabled map with a state that already says it is disabled. The full map has the same window, but there it does not touch membership. I say in the javadoc that the scene list decides which entries appear, and I don't filter again, because that would bring back the second definition I just rejected.

A test should register a few scenes, enable only some, and check that the keys of `getEnabledScenesMap()` equal the tokens from `getEnabledScenes()`, with each pair holding a state and a scene of the same token. It should do the same for one type and for the active scenes, and pin that `getAllScenesMap()` still returns everything in state order. Existing callers ask `isSupported()` and then `getAllSceneStates()`, or register a scene and expect `SUCCESS`, and none of that is affected.

@@ -4,8 +4,8 @@
  * op package name, catches RemoteException, logs it and returns a fallback: null for queries,
  * false for boolean checks, ERR_NO_PERMISSION for enable and ERR_UNKNOWN for the other commands.
  * The scene helpers build flag masks from the FLAG_ constants and hand them to a few private
- * wrappers. getAllScenesMap joins the scene list with the state list by token, and errToString
- * turns any returned code into a log label.
+ * wrappers. getAllScenesMap, getEnabledScenesMap and getCurrentActiveScenesMap join their scene
+ * list with the state list by token, and errToString turns any returned code into a log label.
  */
 package com.transsion.kolun.kolunscene;
 
@@ -205,13 +205,27 @@
     }
 
     /**
+     * Every scene with its state, keyed by token. A state with no matching scene is logged and
+     * left out.
+     */
+    public Map<Integer, Pair<SceneState, Scene>> getAllScenesMap() {
+        return joinWithStates(getAllScenes(), true);
+    }
+
+    /**
      * Each state scans the whole scene list and pairs with the first scene that has its token, and
      * the pair is stored under that token in the order the states arrive. If either list comes
-     * back null the map is empty. A state with no matching scene is logged and left out, and a
-     * scene with no state never appears.
-     */
-    public Map<Integer, Pair<SceneState, Scene>> getAllScenesMap() {
-        List<Scene> scenes = getAllScenes();
+     * back null the map is empty. A state with no matching scene is left out, and a scene with no
+     * state never appears.
+     *
+     * The scenes are fetched before the states, so the scene list decides which entries appear,
+     * even if a state changes between the two calls.
+     *
+     * @param scenes     scenes to pair with their states, may be null
+     * @param isFullList true if scenes holds every scene, so that a state without one is logged
+     * @return pairs of state and scene by token
+     */
+    private Map<Integer, Pair<SceneState, Scene>> joinWithStates(List<Scene> scenes, boolean isFullList) {
         List<SceneState> sceneStates = getAllSceneStates();
         Map<Integer, Pair<SceneState, Scene>> map = new LinkedHashMap<>();
         if (scenes != null && sceneStates != null) {
@@ -227,7 +241,8 @@
                         break;
                     }
                 }
-                if (!find) {
+                // A narrowed list leaves scenes out on purpose, so a miss is only odd in a full one.
+                if (isFullList && !find) {
                     LogUtil.log(TAG, "getAllScenesMap : can't find " + s);
                 }
             });
@@ -248,6 +263,16 @@
         return getScenes(FLAG_TYPE_NORMAL << type | FLAG_ENABLE);
     }
 
+    /**
+     * The scenes of getEnabledScenes(type) with their states, keyed by token.
+     *
+     * @param type TYPE_NORMAL or TYPE_TIME
+     * @return pairs of state and scene, empty if either query fails
+     */
+    public Map<Integer, Pair<SceneState, Scene>> getEnabledScenesMap(@SceneType int type) {
+        return joinWithStates(getEnabledScenes(type), false);
+    }
+
     public List<Scene> getEnabledScenes() {
         // 48 | 1 = 49 asks for enabled scenes of both the normal and time types.
         return getScenes(FLAG_TYPE_ALL | FLAG_ENABLE);
@@ -255,6 +280,20 @@
 
     public List<Scene> getCurrentActiveScenes() {
         return getScenes(FLAG_ACTIVE);
+    }
+
+    /**
+     * The scenes of getEnabledScenes() with their states, keyed by token.
+     */
+    public Map<Integer, Pair<SceneState, Scene>> getEnabledScenesMap() {
+        return joinWithStates(getEnabledScenes(), false);
+    }
+
+    /**
+     * The scenes of getCurrentActiveScenes() with their states, keyed by token.
+     */
+    public Map<Integer, Pair<SceneState, Scene>> getCurrentActiveScenesMap() {
+        return joinWithStates(getCurrentActiveScenes(), false);
     }
 
     public Scene getScene(int token) {
